Once a fixed location is chosen, the location provider remembers it for good. The newest one is the fallback when a location request fails, so a mistaken choice keeps coming back, and a screen has no way through the provider to list the saved places or let people tidy them. We want to read the saved fixed locations newest first, follow them as they change, forget one, or forget all. Forgetting must leave the current location and any running request alone. When none are left, the fixed-location setting should be turned off. Choosing a fixed location should otherwise work as today.

The provider treats saved fixed locations as something that only accumulates. setFixedLocation reads the list from preferences, turns the fixed-location setting on and moves the chosen place to the front. The class comment says the list is kept newest first and that a failed request falls back to the newest entry. Nothing in that account ever takes an entry out.

That matters because the front entry has a job. If someone picks the wrong city, that city is what a failed request reports from then on, until another choice pushes it down. Even then it is still saved. A screen that wants to offer a tidy-up has to go around the provider and rewrite the preferences itself, which means knowing the ordering rule and the setting that goes with the list.

So the provider should own the whole life of these entries. I want four public operations: a plain read, an observable of the list, removal of one entry, and clearing. They belong here because this class already owns the ordering and the setting, and both have to stay right when entries disappear.

The read, getSavedFixedLocations, hands back a new ArrayList built from what preferences returns. I don't know whether preferences gives out a fresh list each time, so the copy keeps a caller that sorts or trims its result from disturbing anything saved. It is a shallow copy: the Location objects are the same ones, which is enough for display and for passing one back to be removed.

For the observable I could keep a second relay holding the list, in the style of the one for location events. That would need a first value loaded during initialize, and it would hold a second copy of something preferences already stores. Instead I use a BehaviorRelay that carries only a signal, created with an initial true, and map each signal to a fresh read. A new subscriber gets the replayed signal immediately and therefore the current list. Since the read happens at subscription, initialize must have run by then, which the class comment already demands of every fixed-location method.

This stream deliberately has no doOnUnsubscribe. locationAvailableEvents calls cancelRequestLocation each time a subscriber leaves, which is reasonable for something waiting on a position. A settings-style list closing should not stop a request another screen is waiting for, so I state that difference in the method's comment.

In setFixedLocation the signal goes last, after onLocationChanged. Location observers therefore still get their event at the same point as before. Someone who receives the new list and then asks for getLastMemCachedLocation sees the location just chosen, not the previous one. Choosing the same place again emits the same list again, which is harmless for a view that simply redraws.

Removal matches by Location.equals, through ArrayList.remove, and returns whether anything was found. Take a saved list of [B, A, C]. At present the provider offers no call that drops B, so a failed request keeps falling back to B. With removeSavedFixedLocation(B) the saved list becomes [A, C], the call returns true, observers receive [A, C], and the next failure falls back to A. Removing D from the same list returns false, writes nothing and emits nothing.

The harder question is what happens to the current location when the removed entry is where it came from. I considered moving on to the next saved entry and announcing it, but the provider has no reliable way to tell: geoLocation may hold a device position or a fixed one, and comparing labels would be guesswork. Jumping to another city because someone tidied a list would also be surprising, and PerformerFragment copies getLastMemCachedLocation into its state. So geoLocation and the location relay stay untouched, and a caller that wants to move can choose another place or request a location.

The setting needs care in both directions. When the list becomes empty, leaving fixed mode on would promise a location that no longer exists; the Google Play provider passes getLastFixedLocation() into its own setLocation, probably when that setting is on, and would then have nothing to pass. So removing the last entry, or clearing, calls preferences.setFixedLocation(false). When entries remain I must not write true, since the person may be using the device location and merely keeping old choices. With [A] saved, removing A stores an empty list and turns the setting off; with [A, C] saved, removing A stores [C] and leaves the setting as it was.

Both removal paths share a small private method that stores the remaining list, adjusts the setting and then signals, in that order, so an observer never reads a list that is about to change or a setting that lags behind it. Clearing goes through it even when the list is already empty, which also repairs a setting left on with nothing saved, at the price of one redundant emission. Read, change and write are not atomic across threads, and setFixedLocation already works that way, so I leave that as it is.

Tests should pin down the order after removing a front, middle and last entry, the false result and absence of writes for an unknown place, and the setting changing only when the list empties. They should also check that a subscriber gets the list on subscribing and again after choosing, removing and clearing, that removal sends no location event and leaves getLastMemCachedLocation alone, and that unsubscribing from the list does not call cancelRequestLocation. Altering a returned list should leave the next read unaffected.

@@ -4,7 +4,9 @@
  * fixed-location method. Subclasses fetch locations and report them through onLocationChanged, or
  * through onLocationRequestFailed, which falls back to the newest saved fixed location. Every
  * result is pushed into one relay that observers reach via locationAvailableEvents. Saved fixed
- * locations are kept newest first.
+ * locations are kept newest first. They can be read, observed, removed one at a time or cleared,
+ * which leaves the current location as it is. When the last one goes, the fixed-location setting
+ * is turned off.
  */
 package com.galrotro.android.location;
 
@@ -17,6 +19,7 @@
 import com.galrotro.api.model.Location;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -34,6 +37,12 @@
      * from several threads deliver one at a time.
      */
     private final Relay<LocationAvailableEvent, LocationAvailableEvent> locationAvailableEventBehavior = BehaviorRelay.<LocationAvailableEvent>create().toSerialized();
+
+    /**
+     * Signals that the saved fixed locations were written. It starts with one signal, so a new
+     * subscriber is served at once, and it carries no list: each delivery reads the saved one.
+     */
+    private final Relay<Boolean, Boolean> fixedLocationsChangedBehavior = BehaviorRelay.<Boolean>create(true).toSerialized();
 
     public final void initialize(Preferences preferences) {
         this.preferences = preferences;
@@ -65,6 +74,16 @@
                 .doOnUnsubscribe(this::cancelRequestLocation);
     }
 
+    /**
+     * Emits the saved fixed locations, newest first: once on subscribing and again each time this
+     * class saves, removes or clears them. Unlike locationAvailableEvents, unsubscribing does not
+     * cancel a running location request.
+     */
+    public final Observable<List<Location>> savedFixedLocationChanges() {
+        return fixedLocationsChangedBehavior
+                .map(signal -> getSavedFixedLocations());
+    }
+
     public final void setFixedLocation(Location location) {
         ArrayList<Location> fixedLocations = preferences.getFixedLocations();
         preferences.setFixedLocation(true);
@@ -82,6 +101,8 @@
         geoLocation.setCity(String.format("%1$s, %2$s", location.getCity(), location.getState()));
 
         onLocationChanged(new LocationAvailableEvent(geoLocation, true));
+        // Sent last, so observers of the list already find the new current location in memory.
+        fixedLocationsChangedBehavior.call(true);
     }
 
     public final GeoLocation getLastFixedLocation() {
@@ -94,6 +115,49 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Returns the saved fixed locations, newest first.
+     */
+    public final List<Location> getSavedFixedLocations() {
+        // A copy, so a caller can sort or trim its list without reaching the saved one.
+        return new ArrayList<>(preferences.getFixedLocations());
+    }
+
+    /**
+     * Forgets one saved fixed location; the others keep their order. The current location stays as
+     * it is, even when it came from the removed entry.
+     *
+     * @return whether the location was among the saved ones
+     */
+    public final boolean removeSavedFixedLocation(Location location) {
+        ArrayList<Location> fixedLocations = preferences.getFixedLocations();
+        // Relies on Location.equals, as setFixedLocation does.
+        if (!fixedLocations.remove(location)) {
+            return false;
+        }
+
+        saveRemainingFixedLocations(fixedLocations);
+        return true;
+    }
+
+    /**
+     * Forgets all saved fixed locations. The current location stays as it is.
+     */
+    public final void clearSavedFixedLocations() {
+        saveRemainingFixedLocations(new ArrayList<Location>());
+    }
+
+    private void saveRemainingFixedLocations(ArrayList<Location> remainingLocations) {
+        preferences.setFixedLocations(remainingLocations);
+        // The setting is only ever turned off here: while entries remain it is left alone, because
+        // the device location may be in use.
+        if (remainingLocations.isEmpty()) {
+            preferences.setFixedLocation(false);
+        }
+
+        fixedLocationsChangedBehavior.call(true);
     }
 
     public final GeoLocation getLastMemCachedLocation() {
